When the adapter is not marked as general and has no consumption configuration, creating a row fails with a bare NullPointerException. The failure should clearly say that the configuration is missing, so that the row layout cannot be chosen, and name the consumption type involved.

Today onCreateViewHolder decides the layout with the single condition !consumoGeral && configuracaoConsumo.getIndividual(). Because of the short-circuit, the configuration is only read when consumoGeral is false. That is always the case with the four-argument constructor. If configuracaoConsumo is null there, the first row that gets created dies with a NullPointerException inside the adapter. The exception has no message, and nothing in it says that the missing piece is the configuration the layout choice depends on.

I want to keep the rule exactly as it is: general layout whenever consumoGeral is true, otherwise whatever getIndividual says. I only want a clear failure in the one case where the rule cannot be evaluated. I considered rejecting a null configuration in the constructors. That would break adapters built with consumoGeral true, which never read the configuration. It would also make empty lists fail where they work today. So the check belongs at the point where the layout is actually chosen. I move the decision into a small private method. It returns false immediately when consumoGeral is true. When the configuration is absent, it throws an IllegalStateException whose message explains that neither layout can be chosen and includes the tipoConsumo. Otherwise it returns getIndividual().

Some examples. With consumoGeral true and configuracaoConsumo null, the present code returns the general holder, and so does the new code. With consumoGeral false and a configuration whose getIndividual is true, both versions return the individual holder. With consumoGeral false and configuracaoConsumo null, the present code throws a NullPointerException without a message. The new code throws an IllegalStateException carrying the explanation. That change of exception type is the only difference a caller could notice. The existing controller call probably passes a real configuration, so it keeps getting the same holders.

A test should cover these three cases. It should also check that the general adapter never touches the configuration. The comment inside onCreateViewHolder still describes the behaviour correctly, so it stays.

@@ -54,7 +54,7 @@
         // layout. For example, consumoGeral false with getIndividual true gives the individual
         // layout, while consumoGeral true gives the general layout whatever the configuration
         // says.
-        if (!consumoGeral && configuracaoConsumo.getIndividual()) {
+        if (usaLayoutIndividual()) {
             return new ConsumoViewHolderIndividual(delegate,
                     getViewLayout(parent, R.layout.adapter_consumo_individual), tipoConsumo);
         }
@@ -62,5 +62,20 @@
                 getViewLayout(parent, R.layout.adapter_concuso_geral), tipoConsumo);
     }
 
+    /**
+     * Decides whether the rows use the individual layout. The configuration is only consulted when
+     * the adapter was not created as general, so only then must it be present.
+     */
+    private boolean usaLayoutIndividual() {
+        if (consumoGeral) {
+            return false;
+        }
+        if (configuracaoConsumo == null) {
+            throw new IllegalStateException("ConsumoAdapter has no ConfiguracaoConsumo, so it cannot "
+                    + "choose between the individual and the general layout for TipoConsumo "
+                    + tipoConsumo);
+        }
+        return configuracaoConsumo.getIndividual();
+    }
 
 }
